The cancel-appointment/delete-customer, delete-pet/child and cancel-reserve confirmation dialogs each repeat the same anonymous negative-button listener, which does nothing but close the dialog. This is boilerplate the platform already handles. It should go, and the "No" button should behave exactly as it does today.

Three confirmation cases in onCreateDialog build their negative button the same way: CANCEL_CONFIRM_DIALOG, DELETE_PETCHILD_CONFIRMDIALOG and CANCEL_RESERVE_DIALOG. Each passes alertParameters.getNegativeButtonText() and a new anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). That is five lines of identical noise per case. It also suggests the button does something special when it does not. An AlertDialog built by AlertDialog.Builder already dismisses itself after any of its buttons is clicked, whether a listener was given or not. So these listeners only ask for a dismissal that is about to happen anyway.

One option the code suggests is hoisting a single shared "dismiss" listener into a field and passing it three times. That still keeps a redundant listener around. Passing null as the listener states the real intent more directly: this button just closes the dialog. It also needs no new member. ALL_DATA_MESSAGE_DIALOG and SESSION_TIMED_OUT_DIALOG keep their negative listeners. Those run callbacks or broadcast a logout, so they are not part of this cleanup.

Behaviour must not change, and the edge cases follow from that. Tapping the negative button must still close the dialog without starting a RestTask, showing a ProgressDialog or logging a Flurry event. Neither the old listener nor a null one touches any of those. The positive buttons in the three cases are untouched, so their requests, progress handling and offline toasts stay as they are. Cancelability still comes from alertParameters.isCancelable() and is unaffected. The fragment's own onClick, which forwards to mInterface, was never attached to these buttons and still isn't. A test should show a CANCEL_RESERVE_DIALOG and tap the negative button. It should assert that the dialog is gone and that no cancelreserve request was sent. The same check applies to the other two dialogs.

Take a CANCEL_RESERVE_DIALOG with the negative button tapped. Today the anonymous listener calls dialog.dismiss(), and the framework then dismisses again, which is a no-op. With the null listener, only the framework dismissal runs. Either way the dialog closes and httpParams is never built. For CANCEL_CONFIRM_DIALOG with isCustomerTerm_OR_AppointmentTerm() true, a negative tap likewise sends no cancelappointment request before or after the change.

@@ -501,12 +501,8 @@
 							}
 						});
 					
-				// Action for the negative button
-				builder.setNegativeButton(alertParameters.getNegativeButtonText(), 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss(); }
-				});
+				// Negative button only closes the dialog; AlertDialog dismisses on any button click
+				builder.setNegativeButton(alertParameters.getNegativeButtonText(), null);
 				break;
 			
 			case DELETE_PETCHILD_CONFIRMDIALOG:
@@ -548,12 +544,8 @@
 							}
 						});
 					
-				// Action for the negative button
-				builder.setNegativeButton(alertParameters.getNegativeButtonText(), 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss(); }
-				});
+				// Negative button only closes the dialog; AlertDialog dismisses on any button click
+				builder.setNegativeButton(alertParameters.getNegativeButtonText(), null);
 				break;
 					
 			case CANCEL_RESERVE_DIALOG:
@@ -589,12 +581,8 @@
 							}
 						});
 					
-				// Action for the negative button
-				builder.setNegativeButton(alertParameters.getNegativeButtonText(), 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss(); }
-				});
+				// Negative button only closes the dialog; AlertDialog dismisses on any button click
+				builder.setNegativeButton(alertParameters.getNegativeButtonText(), null);
 				break;
 			
 		}
